On the wait-confirm order list, tapping the close (cancel) button on a row cancels the order at once. A stray tap throws the order away, and the user has no chance to back out. Fast double taps can also fire the cancel twice. A tap on a row whose position no longer exists in the list can even crash.

The cancel tap should first ask the user to confirm. It should act only on the order that was actually tapped, and it should ignore repeat taps while the question is open. Screens that need the old immediate behaviour should be able to switch the question off.

Today the close button of each row gets a listener that is cached in the row view's tag. On every bind, `bindItem` resets that listener's `position`. When the button is tapped, `ConfirmClickListener.onClick` looks up `orderList.get(position)` and calls `onCloseClick(v, item.getItemid()+"", "8")` straight away. The forwarder subclass passes that call on to the adapter's `ConfirmCallback`, which `OrderFragment` sets to a `WaitConfirmItemListener`. So one tap on the close button goes straight to the cancel handling, with nothing in between.

Cancelling an order cannot be undone. The button sits on a list the user scrolls through, so a cancel with no confirmation step is the weak point of this adapter. The callback probably goes straight to a request. Whether `WaitConfirmItemListener` already asks the user anything still has to be checked. Nothing in the adapter suggests it does, and the adapter is where the tap is recognised.

I want the question to live in the adapter rather than in each callback. Every screen that uses this adapter would then get the same behaviour, and the `ConfirmCallback` contract stays as simple as it is now: `onCloseClick` means "the user really wants to cancel". I keep the interface unchanged. I only correct its comment to say the call comes after confirmation, so `WaitConfirmItemListener` keeps compiling and receives the same arguments.

A dialog needs an activity. `onCreateViewHolder` inflates rows with `AppContext.getContext()`, which is an application context and cannot host a window, so I cannot borrow the context from the clicked view safely. The constructor already receives an `Activity` and hands it to `super`. I keep my own reference to it in a field called `hostActivity`, so it cannot collide with whatever the base class calls its field. If that activity is finishing when the tap arrives, I drop the tap instead of trying to show a window on a dying activity.

The stored `position` is the subtle part. The listener object is shared by the row for as long as the row lives. If the list rebinds while the dialog is open, `position` can be reset to point at a different order. So I resolve the item id at tap time, before the dialog opens, and hand that captured id to the positive button. Confirming then always cancels the order the user tapped, not whatever the row shows afterwards.

The same lookup is also where the crash lives. `orderList.get(position)` runs without any check. If the list shrinks and a tap lands before the row is rebound, the call throws. `orderList` is probably a `List`, given the `get(int)` call. I check it for null and check that `position` lies between 0 and `size()` exclusive, and simply ignore the tap otherwise. This check belongs to the feature, because the delayed confirm makes stale positions more likely, not less.

Repeat taps are the other edge. Without care, two quick taps would stack two dialogs, and confirming both would send the cancel twice. I keep the showing dialog in a `closeDialog` field. A new tap is ignored while it is showing, and a dismiss listener clears the field, so the next tap works normally whether the user confirmed, declined or pressed back.

Some screen may depend on the immediate cancel. So I add `setConfirmBeforeClose(boolean)` with a matching getter, plus a setter for the message text. The default is to ask, because that is the point of the change. With the flag off, `onClick` calls `onCloseClick` directly with the same id and the action "8", exactly as it does now. The dialog uses plain string literals, matching the Chinese comment the file already has, because I do not want to depend on string resources I cannot confirm exist.

Here is an example. Take a row at position 2 whose order has item id 1034. Today a tap calls the callback at once with ("1034", "8"). With the change, the tap opens the dialog. Pressing the positive button calls the callback with ("1034", "8"), and the negative button does nothing. A second tap while the dialog is up is ignored. Now take a list of three orders where a tap arrives on a row whose `position` is still 3. Today that call throws an out-of-bounds exception. With the change, the tap returns quietly.

Beyond this adapter, nothing else has to change. `WaitConfirmListenerForwarder` still extends `ConfirmClickListener` and still implements `onCloseClick`. The dialog's positive button calls that same abstract method on the listener that received the tap, so the forwarding chain into `getListener()` is untouched. The header comment of the file and the comment in `onClick` both describe the immediate call, so I update them to mention the confirmation step.

A test should pin down five things. A tap with confirmation on shows a dialog and does not reach the callback until the positive button is pressed. Pressing the negative button never reaches it. The id passed is the one captured at tap time, even if `position` is changed before confirming. An out-of-range position does nothing. With confirmation switched off, the callback receives the id and "8" immediately, as before.

@@ -1,5 +1,6 @@
 /*
- * Binds the item_wait_confirm layout and adds one close action to the shared binding of
+ * Binds the item_wait_confirm layout and adds one close action, asked for confirmation in a dialog
+ * on the host activity unless switched off, to the shared binding of
  * OrderBaseAdapter. bindItem keeps a WaitConfirmListenerForwarder in each row view's tag, updates
  * its position and attaches it to tv_close. A ConfirmCallback can be held in the listener field,
  * with the same signature as the abstract close handler.
@@ -7,7 +8,9 @@
 package com.dalbenix.yspt.modules.Order.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 
 public class WaitConfirmRvAdapter extends OrderBaseAdapter {
     public ConfirmCallback listener;
+    /** Host activity for the close confirmation; the application context cannot show a dialog. */
+    private final Activity hostActivity;
+    private boolean confirmBeforeClose = true;
+    private CharSequence closeConfirmMessage = "确定要取消该订单吗？";
+    private AlertDialog closeDialog;
 
     public ConfirmCallback getListener() {
         return listener;
@@ -32,8 +40,21 @@
         this.listener = listener;
     }
 
+    public boolean isConfirmBeforeClose() {
+        return confirmBeforeClose;
+    }
+
+    public void setConfirmBeforeClose(boolean confirmBeforeClose) {
+        this.confirmBeforeClose = confirmBeforeClose;
+    }
+
+    public void setCloseConfirmMessage(CharSequence closeConfirmMessage) {
+        this.closeConfirmMessage = closeConfirmMessage;
+    }
+
     public WaitConfirmRvAdapter(Activity activity,String sourceType) {
         super(activity,sourceType);
+        this.hostActivity = activity;
     }
     /**
      * Inner so that onClick can read orderList; its position is reset on every bind of the row
@@ -54,9 +75,18 @@
         @Override
         public void onClick(View v) {
             // Ignores which view was clicked: any view holding this listener calls onCloseClick
-            // with the line's item id and action "8".
+            // with the line's item id and action "8", after confirmation when that is switched on.
+            // The id is taken now, so a rebind while the dialog is open cannot change the target.
+            if (orderList == null || position < 0 || position >= orderList.size()) {
+                return;
+            }
             OrderListBean item = orderList.get(position);
-            onCloseClick(v,item.getItemid()+"","8");
+            final String itemId = item.getItemid() + "";
+            if (!confirmBeforeClose) {
+                onCloseClick(v, itemId, "8");
+                return;
+            }
+            showCloseConfirm(v, itemId, this);
         }
 
     public abstract void onCloseClick(View view, String item, String action);
@@ -79,6 +109,33 @@
 
         holder.getView(R.id.tv_close).setOnClickListener(listenerForwarder);
     }
+
+    private void showCloseConfirm(final View view, final String itemId, final ConfirmClickListener clicker) {
+        // One dialog at a time: repeat taps while it is open are ignored.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(hostActivity)
+                .setMessage(closeConfirmMessage)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clicker.onCloseClick(view, itemId, "8");
+                    }
+                })
+                .create();
+        closeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                closeDialog = null;
+            }
+        });
+        closeDialog.show();
+    }
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,7 +148,7 @@
     public interface ConfirmCallback {
 
         /**
-         * 取消
+         * 取消 — called once the user has confirmed, or at once when confirmation is switched off.
          */
         public void onCloseClick(View view, String item, String action);
 
